When a reader pulls down the picture-news list, a successful reload gives no feedback. The items are replaced and nothing says whether anything new came in, so a refresh that brought three new galleries looks much like one that brought none.

After a successful pull-down refresh, briefly show how many of the reloaded items were not in the list before, or say that there is nothing new. Show it in simplified or traditional Chinese, following the reader's text setting. Reloads that the reader did not ask for by pulling down should stay silent, and the failure message should stay as it is.

The pull-down callback calls getRefreshDatas(), sets count back to 1 and notifies the adapter. On success the response handler rebinds the list and writes the response to the cache. Nothing in that path speaks to the reader. Failure is different: the method's own comment says an error message is shown. So the reader hears about a refresh that went wrong, but not about what a good one brought.

The information is nearly at hand. Just before a request, the method stores the old number of items in news_size_old. That number cannot answer the question, though. A reload asks for 15 items, so a list of 15 is usually still 15 afterwards, whether all of them are new or none are. Subtracting sizes would say zero in both cases, and after the reader has loaded further pages it would even go negative. What matters is which items were there, so I compare ids.

I take the set of known ids when the request starts, not when the response arrives. The response handler refills mList, so by the time the new list is bound the old ids are gone from it. Taking them at the start also matches what the reader means by new: not on the list at the moment of the pull. If an earlier reload is still in flight and lands first, the later response is still measured against the list the reader had when pulling.

Not every reload should speak. getRefreshDatas() is public and takes no arguments, and it probably also serves the load on opening the screen and the retry after a failure. A message there would answer a question nobody asked. I therefore keep that method with its present signature and let it delegate with false, while the pull-down callback passes true to a private overload. A boolean field set by the callback would also work, but it could be left over from one request and picked up by another. A final parameter captured by the response handler belongs to exactly one request.

Take a list with ids 101 to 115 and a response holding 104 to 118. Today the list is rebound and no text appears. With the change, the known set holds 101 to 115, the three ids 116, 117 and 118 are not in it, and the reader sees "更新了3条图片新闻" with the simplified setting or "更新了3條圖片新聞" with the traditional one. If the response holds 101 to 115 again, the count is zero and the text is "暂无更新" or "暫無更新". Saying so plainly is the more useful half of the feature, since that is when a silent refresh looks broken.

Counting runs over mList after the rebinding, using the return value of Set.add. An id that is already known returns false, and so does one that has just been counted, so an item the server repeats within one page counts once. An empty but successful response needs no branch of its own. The method comment says only a non-empty response replaces mList, so the items still listed are the known ones and the count comes out as zero. If the list was empty before the pull, every item that arrives counts as new, which is true from the reader's side.

Timing needs some care. The pull-down callback closes the header through a delayed call after 1000 milliseconds, and a quick response would put the message up while the header is still open. I post the message with the same delay, counted from the response. Since the response comes after the pull, the header has been told to close by then. The text goes into m_refesh_result and is handed to Utils.alphaAnimation. The failure path probably uses the same view and fade, so both outcomes appear in one place.

For the language I test textfont for "jian" and treat everything else as traditional, so the view never becomes visible without a matching text. The texts are literals in this class. String resources would be tidier, but they live in other files, and I want this to stand on its own here. They can move later without changing behaviour.

The parent screen scrolls this list to the top and calls setRefreshing2(true) on mPullRefreshListView. That probably ends in the same pull-down callback, in which case the message appears there too. I think that is right, because it is also a refresh the reader asked for, but it should be checked on a device. Nothing about that call has to change.

A test should pin down the count for an overlapping page, an identical page, an empty response and a page that repeats an id, in both text settings. It should also check that the no-argument getRefreshDatas() shows no count, and that a failed pull-down never leads to one, since the new call sits only in the success handler. The cache write that follows should still receive the response as it does now.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -355,7 +356,7 @@
 					mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							activity.getResources().getString(R.string.f_last_update)+date_str);
 				}
-				getRefreshDatas();
+				getRefreshDatas(true);
 				count = 1;
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -580,6 +581,22 @@
 	 * the refresh is closed after one second and an error message is shown.
 	 */
 	public void getRefreshDatas() {
+		// Reloads that do not come from a pull-down stay silent on success.
+		getRefreshDatas(false);
+	}
+
+	/**
+	 * Does the work of getRefreshDatas(). With showResult set, a successful response is followed
+	 * by a short message saying how many items were not listed when the request was made.
+	 */
+	private void getRefreshDatas(final boolean showResult) {
+		// Taken when the request starts, because the response refills mList.
+		final Set<String> knownIds = new HashSet<String>();
+		if(showResult&&mList!=null){
+			for(XinWenImgListBean bean : mList){
+				knownIds.add(bean.getId());
+			}
+		}
 		newsBean = mNewsManage.getNewsFromDB(url_cache+"&pageSize=20");
 		if(mList!=null&&lbList!=null){
 			// Records how many items were listed before this refresh.
@@ -634,6 +651,11 @@
 						mPullRefreshListView.setAdapter(mAdapter);
 					}
 
+					// An empty response left mList as it was, so it is reported as nothing new.
+					if (showResult) {
+						showRefreshResult(knownIds);
+					}
+
 					// Same choice as in initDatas: update the record when url, time and json are
 					// all set, otherwise save a new one.
 					if (newsBean.getUrl() != null&&newsBean.getTime() != null&&newsBean.getJson() != null) {
@@ -687,6 +709,36 @@
 	 * getAddMoreDatas increments it only when the list grew.
 	 */
 	private int count = 1;// 显示第一页
+
+	/**
+	 * Counts the listed items whose id is not in knownIds and shows the number, or a "nothing new"
+	 * text, in the current language. The ids counted are added to knownIds.
+	 */
+	private void showRefreshResult(Set<String> knownIds) {
+		int newCount = 0;
+		for(XinWenImgListBean bean : mList){
+			// add returns false for an id already seen, so a repeated item counts once.
+			if(knownIds.add(bean.getId())){
+				newCount++;
+			}
+		}
+		final String result;
+		if("jian".equals(textfont)){
+			result = newCount > 0 ? "更新了"+newCount+"条图片新闻" : "暂无更新";
+		}else{
+			result = newCount > 0 ? "更新了"+newCount+"條圖片新聞" : "暫無更新";
+		}
+		// Waits as long as the pull-down header does before closing, so the two do not overlap.
+		mPullRefreshListView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				m_refesh_result.setVisibility(View.VISIBLE);
+				m_refesh_result.setText(result);
+				Utils.alphaAnimation(m_refesh_result, 0);
+			}
+		}, 1000);
+	}
 
 	/**
 	 * Requests page count+1. With count 1 it asks for pageIndex=2, and if the list grows count
